Saving a video from the action sheet gives no real feedback. While the file downloads, a generic "玩命加载中，马上就好" wait dialog is all the user sees, with no size, percentage or speed, even though the download listener reports progress. A large video looks frozen. Tapping the save row again while a save is running also starts a second download against the same shared download manager.

The save should show how far it has got (bytes done out of total, a percentage bar and the current speed) and should refuse a second save until the first one ends. The user should also be able to hide the window without stopping the save.

The save row in the sheet does three things in order. It refuses an empty `videoUrl` with a "下载失败" toast. It asks for storage permission. Then it sets a listener on `DownLoadManager.getInstance()` and calls `downLoad` with the DCIM folder. The listener's `onDownloadStart` calls `showFocusWaitDialog("玩命加载中，马上就好")` on the activity. `onDownloadProgressChange` is empty. Finish and error both call `hideWaitDialog` inside `runOnUiThread` and then toast. So the only thing the user sees between tap and result is a static wait message, even though the listener is handed `numBytes` and `totalBytes` on every progress tick and simply throws them away.

There is a second weakness in the same path. The manager comes from `getInstance()`, and the listener is set with `setDownloadListener`, so it is probably a single shared object holding one listener. Nothing stops a second tap on the save row while a download runs. The sheets are created fresh each time the share utility opens one, so the same thing can happen from a second sheet. The second `setDownloadListener` would probably take over the callbacks of the first transfer, and the wait dialog and toasts would then belong to whichever listener was set last. A busy flag that lives on the sheet instance would not catch this, because each sheet is a new object. The flag has to be static so that it covers every sheet, matching the single manager.

For the progress display I am going to use the platform's `ProgressDialog` in horizontal style rather than reshaping the activity's wait dialog. All this class knows about the wait dialog is a show method taking one string and a hide method. It has no way to set a percentage, and changing `BaseActivity` is outside this class. `ProgressDialog` comes with the Android framework, so the only new imports are `android.app.ProgressDialog`, `android.content.DialogInterface` for its cancel listener, and `java.util.Locale` for number formatting. The window is created lazily on the first `onDownloadStart` and reused by later saves from the same sheet. It has a title of "正在保存视频", a max of 100, and the built-in "n/100" counter switched off with `setProgressNumberFormat(null)`, because the message line already carries the byte counts.

I am not going to trust the `progress` and `speed` parameters of `onDownloadProgressChange`. Nothing in this class pins down their scale or units: progress could be 0 to 1 or 0 to 100, and speed could be bytes or kilobytes per second. `numBytes` and `totalBytes` are unambiguous. So the percentage is `numBytes * 100 / totalBytes` capped at 100, and the speed comes from my own samples. I keep the byte count and time of the last sample, and when at least 1000 ms have passed I divide the bytes gained by the elapsed time. The sample fields are reset every time the window opens, and the gain is clamped at zero so a fresh transfer never shows a negative speed.

Threading follows the pattern the file already uses for finish and error: the work runs inside `activity.runOnUiThread`. The present start callback touches the wait dialog directly, which suggests it may already be on the main thread. `runOnUiThread` runs the work straight away in that case and posts it otherwise, so wrapping start and progress the same way is safe either way. Every read and write of the progress fields then happens on the main thread, so they need no synchronisation. The busy flag is also only touched from the click handler and from those UI runnables.

Progress ticks can be frequent, so the update method skips redrawing when the whole percentage has not changed and no new speed sample was taken. The runnables are still posted per tick. Thinning them on the callback thread would mean sharing state across threads, and I would rather not do that for a display. If the total is zero or negative, which I read as an unknown length, the bar stays indeterminate and the message shows only the bytes received so far, refreshed once per speed sample.

Here is a worked example with a 10,485,760-byte video. A tick reports 3,670,016 bytes, and one second earlier the sample was at 2,621,440. Today nothing changes on screen; the user still sees "玩命加载中，马上就好". After the change the bar sits at 3670016 × 100 / 10485760 = 35, and the message reads "3.5 MB / 10.0 MB  1.0 MB/s", since 1,048,576 bytes in 1000 ms formats as 1.0 MB. With an unknown total of -1, the same tick leaves the bar spinning and shows "3.5 MB  1.0 MB/s". The formatting helper prints under 1024 bytes as plain bytes (512 gives "512 B"), below a mebibyte as KB with one decimal (1536 gives "1.5 KB"), and larger values as MB. It uses `Locale.US` so the decimal separator does not depend on the device language.

The window can be cancelled with the back key but not by touching outside it. The manager exposes no stop call that I can rely on, so cancelling only hides the window and toasts "视频将在后台继续保存". The save keeps running, and the success or failure toast and the media-scanner broadcast still follow. A hidden window is not redrawn, because the update method returns early when the window is not showing. A later `onDownloadStart` shows it again with reset counters.

The busy flag is set just before `downLoad` is called, not inside `onDownloadStart`. Otherwise a fast second tap could slip in before the manager reports a start. It is cleared inside the finish and error runnables. If `downLoad` reported an error synchronously on the main thread, `runOnUiThread` would run immediately and the flag would still end up cleared, because it was set first. A second tap while the flag is set toasts "视频正在保存中，请稍候" and does nothing else. That check sits after the empty-URL check and before the permission check, so a busy save never triggers a permission prompt either. If the manager ever dropped a transfer without calling finish or error, the flag would stay set until the process restarts. That would be a fault in the manager's callbacks, and I accept it rather than inventing a timeout.

Closing the window must not crash if the activity is going away. So both showing and dismissing check `isFinishing()`, and dismissing also checks that the window exists and is showing. An error that arrives before any start callback therefore just toasts. The finish and error toasts keep their current texts, "下载成功" and "下载失败", and the media-scanner broadcast stays exactly as it is.

What a caller notices: the save flow no longer calls `showFocusWaitDialog` or `hideWaitDialog`, and shows its own progress window instead. A second save while one is running is refused with a toast. The constructors, `builder`, `show`, `dismiss` and the two cancel setters are untouched, so both ways the share utility builds the sheet keep working. The collection list, share and pin rows do not change. The permission request still ends that tap without downloading. That is a separate gap, and leaving it alone keeps this change focused.

Some comments become false and need mending: the class header, which now mentions the progress window; the note that the listener's callbacks reach the activity's wait dialog; and the note that finish and error hide the wait dialog before toasting.

A test should check these points. Percentages come from byte counts and are capped at 100, so 3,670,016 of 10,485,760 shows 35. An unknown total keeps the bar indeterminate. Speed appears only after one second of samples. The second tap during a save shows the busy toast and leaves the first listener in place. Finish and error both clear the flag, so a following tap downloads again. Cancelling the window does not suppress the success toast.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet of actions for one video. It can add the video to one of the signed-in
  * user's collections, share it, pin or unpin it on a profile page, and download it into the DCIM
- * folder. Callers construct it, call builder() to inflate the layout, wire the listeners and
+ * folder while a progress window shows bytes, percentage and speed; only one save may run at a
+ * time across all sheets. Callers construct it, call builder() to inflate the layout, wire the listeners and
  * create the Dialog, then call show(). isShow, dismiss, setCancelable and
  * setCanceledOnTouchOutside all use the dialog field, so builder() must run first. builder() also
  * requests the user's collection list, and that response fills the adapter and the bean that list
@@ -11,7 +12,9 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -50,6 +53,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -87,6 +91,25 @@
     private String videoUrl;
     private TextView sortorder_text;
     private ImageView dialog_tag_sortorder;
+    /**
+     * Progress window for the save row; created on the first download start and reused while this
+     * sheet lives.
+     */
+    private ProgressDialog downloadDialog;
+    /**
+     * Byte count and time of the last speed sample, plus the last drawn percentage and speed text.
+     * Reset each time the progress window opens.
+     */
+    private long lastSampleBytes;
+    private long lastSampleTime;
+    private int lastPercent = -1;
+    private String lastSpeedText = "";
+    /**
+     * True from the moment a save is handed to the download manager until it finishes or fails.
+     * Static because the manager is one shared instance with one listener, so a second save from
+     * any sheet would take over the callbacks of the running one.
+     */
+    private static boolean isDownloading;
 
     /**
      * Leaves isShowStick false, sortorderStr and videoUrl null and userid empty, so the pin row
@@ -275,31 +298,51 @@
                 // Checked before permissions, so a missing URL never triggers a permission prompt.
                 if (TextUtils.isEmpty(videoUrl)) {
                     CommonTools.showToast((BaseActivity) context, "下载失败");
+                } else if (isDownloading) {
+                    // Checked before permissions too; a running save is never interrupted by a
+                    // second one replacing the shared manager's listener.
+                    CommonTools.showToast((BaseActivity) context, "视频正在保存中，请稍候");
                 } else {
                     if (checkStoragePermission()) {
                         // The listener is attached to the shared manager before downLoad is
-                        // called, so the start, finish and error callbacks reach this activity's
-                        // wait dialog.
+                        // called, so the start, progress, finish and error callbacks reach this
+                        // sheet's progress window.
                         DownLoadManager.getInstance().setDownloadListener(new DownLoadManager.DownloadListener() {
                             @Override
-                            public void onDownloadStart(long totalBytes) {
-                                ((BaseActivity) context).showFocusWaitDialog("玩命加载中，马上就好");
+                            public void onDownloadStart(final long totalBytes) {
+                                final BaseActivity activity = (BaseActivity) context;
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showDownloadProgress(activity, totalBytes);
+                                    }
+                                });
                             }
 
                             @Override
-                            public void onDownloadProgressChange(long numBytes, long totalBytes, float progress, float speed) {
-
+                            public void onDownloadProgressChange(final long numBytes, final long totalBytes, float progress, float speed) {
+                                // Percentage and speed are worked out from the byte counts, so the
+                                // scale of progress and the unit of speed do not matter here.
+                                final BaseActivity activity = (BaseActivity) context;
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        updateDownloadProgress(numBytes, totalBytes);
+                                    }
+                                });
                             }
 
                             @Override
                             public void onDownloadFinish(final String localPath) {
                                 final BaseActivity activity = (BaseActivity) context;
                                 // Finish and error run their UI work through runOnUiThread before
-                                // hiding the wait dialog and showing a toast.
+                                // clearing the busy flag, closing the progress window and showing
+                                // a toast.
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        activity.hideWaitDialog();
+                                        isDownloading = false;
+                                        hideDownloadProgress(activity);
                                         CommonTools.showToast(activity, "下载成功");
                                         // The media-scanner broadcast for the saved file lets
                                         // gallery apps list the new video.
@@ -315,7 +358,8 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        activity.hideWaitDialog();
+                                        isDownloading = false;
+                                        hideDownloadProgress(activity);
                                         CommonTools.showToast(activity, "下载失败");
                                     }
                                 });
@@ -323,6 +367,9 @@
                         });
                         // The target folder is the external storage root plus the DCIM name, for
                         // example /storage/emulated/0/DCIM on a typical device.
+                        // Set before the call so a quick second tap is refused even before the
+                        // manager reports a start; finish and error clear it.
+                        isDownloading = true;
                         DownLoadManager.getInstance().downLoad(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM, videoUrl);
                     }
                 }
@@ -471,6 +518,108 @@
     }
 
     /**
+     * Opens, or reuses, the progress window for a save. A positive total gives a percentage bar;
+     * zero or a negative total means the size is unknown and the bar spins instead. Must run on
+     * the main thread.
+     */
+    private void showDownloadProgress(BaseActivity activity, long totalBytes) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (downloadDialog == null) {
+            downloadDialog = new ProgressDialog(activity);
+            downloadDialog.setTitle("正在保存视频");
+            downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            downloadDialog.setMax(100);
+            // The message line already carries the byte counts.
+            downloadDialog.setProgressNumberFormat(null);
+            downloadDialog.setCanceledOnTouchOutside(false);
+            // Closing the window does not stop the transfer; the result toast still follows.
+            downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    Toast.makeText(context, "视频将在后台继续保存", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+        lastPercent = -1;
+        lastSampleBytes = 0;
+        lastSampleTime = System.currentTimeMillis();
+        lastSpeedText = "";
+        downloadDialog.setIndeterminate(totalBytes <= 0);
+        downloadDialog.setProgress(0);
+        downloadDialog.setMessage(totalBytes > 0 ? formatBytes(0) + " / " + formatBytes(totalBytes) : "正在连接...");
+        if (!downloadDialog.isShowing()) {
+            downloadDialog.show();
+        }
+    }
+
+    /**
+     * Moves the bar and rewrites the byte and speed line. Speed is sampled at most once per
+     * second; the window is only redrawn when the whole percentage or the speed sample changes.
+     * A hidden window is left alone. Must run on the main thread.
+     */
+    private void updateDownloadProgress(long numBytes, long totalBytes) {
+        if (downloadDialog == null || !downloadDialog.isShowing()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastSampleTime;
+        boolean sampled = false;
+        if (elapsed >= 1000) {
+            long gained = Math.max(0, numBytes - lastSampleBytes);
+            lastSpeedText = formatBytes(gained * 1000 / elapsed) + "/s";
+            lastSampleBytes = numBytes;
+            lastSampleTime = now;
+            sampled = true;
+        }
+        if (totalBytes <= 0) {
+            // Size unknown: the bar keeps spinning and only the byte count moves, once per sample.
+            if (sampled) {
+                downloadDialog.setMessage(formatBytes(numBytes) + speedSuffix());
+            }
+            return;
+        }
+        int percent = (int) Math.min(100, numBytes * 100 / totalBytes);
+        if (percent == lastPercent && !sampled) {
+            return;
+        }
+        lastPercent = percent;
+        if (downloadDialog.isIndeterminate()) {
+            downloadDialog.setIndeterminate(false);
+        }
+        downloadDialog.setProgress(percent);
+        downloadDialog.setMessage(formatBytes(numBytes) + " / " + formatBytes(totalBytes) + speedSuffix());
+    }
+
+    /**
+     * Closes the progress window if it is open and the activity is still alive.
+     */
+    private void hideDownloadProgress(BaseActivity activity) {
+        if (downloadDialog != null && downloadDialog.isShowing() && !activity.isFinishing()) {
+            downloadDialog.dismiss();
+        }
+    }
+
+    private String speedSuffix() {
+        return TextUtils.isEmpty(lastSpeedText) ? "" : "  " + lastSpeedText;
+    }
+
+    /**
+     * Formats a byte count as B below 1024, otherwise as KB or MB with one decimal, for example
+     * 1536 as 1.5 KB and 3670016 as 3.5 MB.
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        } else if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        } else {
+            return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+        }
+    }
+
+    /**
      * Does nothing if builder() has not created the dialog yet.
      */
     public void show() {
